Paging is only checked on the likes board, so a popularity board that turned to the wrong page, or to another board's list, would go unnoticed. Cover turning the popularity board to its second page as well, leaving the other tests' rankings undisturbed.

The opening comment sums up what the class covers: the popularity board's order by fans, the signed-in user's rank, paging on the likes board, and a tap on the first place. Paging is therefore claimed for one board only. The popularity board is what the activity probably shows before any tab is pressed, and nothing in that summary says its forward button is exercised. If a press there reloaded the first page, or fetched the second page of some other ranking, no check described there is aimed at it.

I want a separate case rather than a longer likes test, because a failure should say which board broke. It builds eleven users with 100000 down to 99990 fans and signs in the first. It waits until loading is over and that user heads the list, then presses forward once without touching a tab. Waiting for the first page matters: a press during loading might be ignored, and the case would then fail for the wrong reason.

Ten users should fill a page, so the eleventh, with 99990 fans, must head page 2. If the press left the board on page 1, the head would still be the user with 100000 fans and the wait for the eleventh would not be met. If pages held eleven entries, that user would sit at the bottom of page 1 and the case would not pass either. Today neither fault is looked for on this board. I also assert that the page number is 2, so the list and the counter have to agree.

The main side effect is on shared data. The neighbouring avatar case also gives its leader 100000 fans and expects a clear first place, and users probably outlive a single test. I put every fan count back to 0 in a finally block, so a failed assertion does not leave eleven strong users on the board. The phone numbers need to be distinct from those of the other cases; I use endings 40 to 50. The summary comment has to mention paging by fans too, or it would understate the coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks the RankList leaderboards against users built in Store. It covers the popularity board's
- * order by fans and the signed-in user's rank, paging on the likes board, and a tap on the drawn
+ * order by fans and the signed-in user's rank, paging there and by likes, and a tap on the drawn
  * first place opening that user's page. Each test starts a server and signs one of its users in
  * before building RankList. It then waits on the activity's loading flag and arrays, or the
  * fragment's, because the boards fill later.
@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void thePopularityBoardTurnsToItsNextPage() throws Exception {
+        Server.start();
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            top.add(Store.newUser("139000002" + (40 + i)));
+            top.get(i).put("fansnum", 100000 - i);
+        }
+        try {
+            signIn(top.get(0));
+            RankList host = Robolectric.buildActivity(RankList.class).setup().get();
+            await(() -> !host.loading && top.get(0).get("name").equals(host.nicknames[0]));
+            host.forwardButton.performClick();
+            await(() -> !host.loading && top.get(10).get("name").equals(host.nicknames[0]));
+            assertEquals(2, host.page);
+        } finally {
+            for (Map<String, Object> user : top) user.put("fansnum", 0);   // off the board again
+        }
+    }
+
+    @Test
     public void theFirstPlacesAvatarOpensTheirPage() throws Exception {
         Server.start();
         Map<String, Object> top = Store.newUser("13900000231"), me = Store.newUser("13900000232");
